A highlight fragment that is started from a match can end up smaller than that match. When the requested range begins after the match starts, or stops before it ends, the fragment keeps the narrower range, so the highlighted text is cut off and the match has offsets outside its own fragment. Matches added later stretch the end but never the start. A fragment should always span every match it takes in, at both ends, including the first one. Later matches that begin inside a long first match may then join its fragment. Ranges that already cover their matches must stay unchanged.

The fragment carries two ranges: the window in startOffset and endOffset, and the extent of its matches in matchStart and matchEnd. The window should contain the extent, because a match is of no use in a fragment whose text leaves part of it out. The present code only partly keeps that promise. The reset that takes a match stores start and end as given, and init then copies the offsets of the match into matchStart and matchEnd without comparing them with the window. Nothing there reacts when the match is longer than the requested range or sits across one of its edges.

The add method does better, but only on one side. It raises endOffset to the end of the match, and it raises matchEnd when a later match reaches further. It never lowers startOffset, and once there is a first match it never lowers matchStart either. So the same match is treated differently depending on whether it opens the fragment through reset or arrives through add, and neither path looks after the start.

Take a first match covering offsets 100 to 180 with a requested range of 110 to 170. Today the fragment ends up with startOffset 110 and endOffset 170, while matchStart is 100 and matchEnd is 180. The window is 60 characters wide around an 80 character match, and ten characters are lost at each end. With the widening in place, startOffset becomes 100 and endOffset becomes 180, equal to the match extent. For a first match from 120 to 130 in a range of 100 to 200, the minimum and maximum leave 100 and 200 alone, and the match extent is 120 to 130 both before and after.

This matters beyond the builder itself. MatchFragmenter starts its fragments with reset on a match and a start and end offset, and FragmentQueue copies startOffset and endOffset from the builder before it asks for the text to be resolved. A window that is too narrow is therefore handed straight on. A requested range narrower than the match is probably most likely when the match is a long one, such as a phrase, compared with the configured fragment size; how those offsets are computed still has to be checked, but the builder should not depend on it.

I could clamp the arguments in reset, yet that would leave add with its own one-sided version of the same rule. I prefer one private helper, cover, that both init and add call. It takes the minimum of the starts and the maximum of the ends for the window, then does the same for the match extent. The name says what holds afterwards, and the two paths can no longer drift apart.

The helper has one ordering constraint. The first match has to define matchStart and matchEnd outright instead of being merged with whatever was there, since those fields may hold values from a previous or still empty fragment. It recognises that case by matchCount being zero, so it must run before addMatch raises the count. In init the call sits directly ahead of addMatch, and in add it stays at the top, ahead of the atomic check, so every match that stretches the end today still does. The constraint belongs in the helper's comment, and the comment on reset should say that the range may be widened.

Callers will notice one consequence. MatchFragmenter asks the fragment whether it contains the next match before adding it, and that answer probably depends on endOffset. In the first example, a match starting at 175 lies past the old end of 170 but inside the new end of 180, so it can now join the fragment instead of opening another that overlaps it. That is already how a long match behaves when it arrives through add, so I consider it the right result. The scoring statements are not involved.

Tests should pin down the first example at both ends, and each end separately, such as a range of 90 to 170 giving 90 to 180. One should confirm that a range already covering its match is untouched. Another should add a match from 30 to 40 and then one from 5 to 12 to a fragment reset to 10 to 50: today startOffset stays at 10 and matchStart at 30, and afterwards both are 5, while endOffset remains 50 and matchEnd 40.

@@ -80,7 +80,16 @@
     }
   }
 
-  /** Reset the fragment to render the given start offset. */
+  /**
+   * Reset the fragment to render the given range around its first match.
+   *
+   * <p>
+   * The range is widened if it does not cover the match entirely.
+   *
+   * @param match first match of the fragment.
+   * @param start desired start offset.
+   * @param end   desired end offset.
+   */
   public void reset(Match match, int start, int end) {
     startOffset = start;
     endOffset = end;
@@ -128,14 +137,33 @@
   }
 
   /**
+   * Widen the fragment and the extent of its matches to include the given match.
+   *
+   * <p>
+   * Must run before the match is added to the array, as the first match defines the extent.
+   *
+   * @param match position of the match.
+   */
+  private void cover(Match match) {
+    startOffset = Math.min(match.startOffset, startOffset);
+    endOffset = Math.max(match.endOffset, endOffset);
+    if (matchCount == 0) {
+      matchStart = match.startOffset;
+      matchEnd = match.endOffset;
+    } else {
+      matchStart = Math.min(match.startOffset, matchStart);
+      matchEnd = Math.max(match.endOffset, matchEnd);
+    }
+  }
+
+  /**
    * Initialize the object with its initial matching token.
    * @param match position of the first match.
    */
   private void init(Match match) {
     score = tfScore = posScore = proxScore = 0;
     lastAtomic = null;
-    matchStart = match.startOffset;
-    matchEnd = match.endOffset;
+    cover(match);
     addMatch(match);
     // Non-atomic matches are kept for rendering but add nothing to the score.
     if (match.atomic()) {
@@ -175,13 +203,7 @@
    * @param match value to add.
    */
   public void add(Match match) {
-    endOffset = Math.max(match.endOffset, endOffset);
-    if (matchCount == 0) {
-      matchStart = match.startOffset;
-      matchEnd = match.endOffset;
-    } else if (match.endOffset > matchEnd) {
-      matchEnd = match.endOffset;
-    }
+    cover(match);
     if (match.atomic()) {
       if (lastAtomic == null) {
         // The very first term only contributes its position as the base score is static.
